A ReflectionEntity can end up describing two entities at once. When setEntity() fails partway, it may already hold the new entity's values next to the previous entity's sub-values, or next to only some of the new ones. A failed call should leave both exactly as they were.

The failure should also be explained. The RemoteException thrown today carries no cause, and if the class-load lookup failed, callers get a NullPointerException instead. Any failed lookup should make every setEntity() call throw a RemoteException, even for an entity without sub-values, and each RemoteException should carry its cause.

setEntity() writes into the object while it is still reading from the source. The first statement in the try block assigns mValues from getEntityValues, and only then does it invoke getSubValues. If that second call throws, the method leaves through a RemoteException with mValues already replaced and mSubValues untouched. The existing comment describes the old sub-values staying in place as if that were the safe outcome, but next to the new values it is precisely the inconsistent one.

The loop has the same weakness at a later point. Once both getters succeed, mSubValues is cleared and then filled one element at a time through sUriField and sValuesField. Anything that goes wrong on an element leaves a list holding just the ones read before it. Somebody who catches the exception and then calls getSubValues() gets a shortened list with no sign that it is incomplete.

This matters because the object is reused. ReflectionEntityIterator holds a single ReflectionEntity and passes each result of its next call into setEntity(), so there usually is a previous entity for a failure to mix with. For contact data, one contact's values beside another contact's sub-values is worse than no result, since it looks perfectly valid.

Take an entity A with values VA and three sub-values that is already loaded, then an entity B with values VB whose getSubValues throws. Under the present lines the call ends in a RemoteException, getEntityValues() returns VB and getSubValues() still holds A's three entries. With the new lines the call still ends in a RemoteException, but VB lives only in a local variable that is dropped, so the object still holds VA and A's three entries.

The second example fails inside the loop. Suppose B returns a list of three whose last element is null. Reading an instance field from null throws a NullPointerException, which none of the three catch clauses handles. Today that leaves VB and B's first two sub-values behind. Afterwards the same NullPointerException still escapes, because I am not changing how a malformed element is classified, but the object holds A completely. That is the benefit of not touching state before the reading is done: it covers exceptions nobody thought to catch.

So the approach is to read into two locals, values and subValues, and to store them after the try statement. Every catch clause throws, so the code after it runs only when both are assigned, and the compiler can verify that even with the locals declared final. The alternative is to remember the old state and put it back in each catch clause. That needs a copy of the list on every call, including the successful ones, and it would miss the unchecked exceptions unless a finally block with a success flag joined in.

I also considered simply swapping in the freshly built list. getSubValues() hands out mSubValues itself, and today a reload clears and refills that same object, so anyone who keeps the reference sees the new contents. I want that to remain true, so the final step is clear() followed by addAll() on the existing list. The price is one temporary list per entity, sized from the source list, which is small beside the reflective reads for every element. I am documenting this on the getter, because the refill in place is easy to break by accident.

The other half of the problem is what the caller learns. All three catch clauses throw a bare RemoteException, so a wrong argument type, an access problem and an exception raised inside the entity's own getter look identical. I attach the caught exception with initCause() rather than through a constructor argument, because the no-argument constructor is the one this code already relies on and initCause() comes from Throwable. For InvocationTargetException I attach the wrapper as it is; its own cause still leads to the real error, so nothing is lost by not unwrapping it.

Then there is the lookup at class load. Each failure there is logged and otherwise forgotten, leaving some of the static members null. If the class android.content.Entity cannot be found, sGetEntityValuesMethod is null and the present setEntity() dies with a NullPointerException at its first invoke, far from the log line that explains it. I keep the exception in sLookupFailure and check it first, so the same call gives a RemoteException whose cause is the ClassNotFoundException. The log messages remain as they are.

That check is deliberately all or nothing, and it has one consequence worth stating. If only a field such as uri were missing, the getters could still work, and today an entity with an empty sub-value list would load successfully while one with sub-values would fail. With the check, both are refused. I prefer that to behaviour that depends on the data, because a platform where named content values cannot be read is not one this class can represent. The new static field must have no initializer, or at least stand before the static block, since an assignment placed after it would wipe out the recorded failure.

The signature does not change: setEntity() already declares RemoteException, so callers compile as before. What they can notice is the intact state after a failure, the cause on the exception, and RemoteException in place of NullPointerException after a failed lookup. Code that deliberately catches NullPointerException for that last case is improbable, but it still has to be checked. The comments that speak of clearing the list after the getters, and the summary at the top, need to match the new order.

Tests should load a good entity first, then fail the second load at each stage: in getEntityValues, in getSubValues, and at a later element of the list. After each one, both getters must return what the first load gave, and where a RemoteException is thrown its cause must be the caught exception. A successful reload should be checked for the same list object with the new contents in source order, and one with no sub-values must leave the list empty. The lookup failure is harder to reach and probably needs a class loader without the platform class.

@@ -1,8 +1,10 @@
 /*
  * Presents an android.content.Entity object, reached only through reflection, as an REntity. A
  * static initializer looks up the entity's two getters and the uri and values fields of its named
- * content values once per class load, and logs any lookup failure. setEntity() calls these on a
- * given object, keeps its values and rebuilds the sub-value list as RNamedContentValues pairs.
+ * content values once per class load, and logs and remembers any lookup failure. setEntity() calls
+ * these on a given object and reads its values and its sub-values, the latter as
+ * RNamedContentValues pairs. Both are stored together once everything has been read, so a call that
+ * fails leaves the previous entity in place.
  */
 package zaldero.rpc.contacts;
 
@@ -38,6 +40,12 @@
   private static Method sGetEntityValuesMethod;
   private static Method sGetSubValuesMethod;
 
+  /**
+   * What stopped the lookup in the static initializer, or null if everything was found.
+   * Must stay without an initializer of its own, which could overwrite the recorded failure.
+   */
+  private static Exception sLookupFailure;
+
   static {
     try{
       Class<?> cl = Class.forName("android.content.Entity");
@@ -48,12 +56,16 @@
       sUriField = cl.getField("uri");
       sValuesField = cl.getField("values");
     } catch (ClassNotFoundException e){
+      sLookupFailure = e;
       Log.error("SYNCML/CONTACTSCONTRACT", "Error obtaining class", e);
     } catch (SecurityException e) {
+      sLookupFailure = e;
       Log.error("SYNCML/CONTACTSCONTRACT", "Error obtaining methods/fields", e);
     } catch (NoSuchMethodException e) {
+      sLookupFailure = e;
       Log.error("SYNCML/CONTACTSCONTRACT", "Error obtaining methods", e);
     } catch (NoSuchFieldException e) {
+      sLookupFailure = e;
       Log.error("SYNCML/CONTACTSCONTRACT", "Error obtaining fields", e);
     }  
   }
@@ -77,36 +89,63 @@
     return mValues;
   }
 
+  /**
+   * Every call returns the same list object. A successful setEntity() refills it in place, a
+   * failed one leaves its contents alone.
+   */
   public ArrayList<RNamedContentValues> getSubValues() {
     return mSubValues;
   }
 
   /**
-   * Fetch the ContentValues and the list of ContentValues from the Object
+   * Fetch the ContentValues and the list of ContentValues from the Object.
+   * If anything goes wrong, the values and sub-values held so far stay as they were.
+   * A RemoteException thrown here carries the underlying failure as its cause. It is also
+   * thrown, for any entity, when the lookup in the static initializer has failed.
    * @param entity instance of the android.content.Entity class
    * @throws RemoteException 
    */
   public void setEntity(Object entity) throws RemoteException {
+    if (sLookupFailure != null) {
+      throw createRemoteException(sLookupFailure);
+    }
+
+    // Everything is read into these first, so a failure cannot leave a mix of two entities.
+    final ContentValues values;
+    final ArrayList<RNamedContentValues> subValues;
     try {
       // Keeps whatever object getEntityValues returns.
-      mValues = (ContentValues) sGetEntityValuesMethod.invoke(entity);
+      values = (ContentValues) sGetEntityValuesMethod.invoke(entity);
       List<?> nvSubValues = (List<?>) sGetSubValuesMethod.invoke(entity);
       final int size = nvSubValues.size();
-      // The list is cleared only after both getters succeed, so a failure in either getter leaves
-      // the previous entity's sub-values in place.
-      mSubValues.clear();
+      subValues = new ArrayList<RNamedContentValues>(size);
       for (int i = 0; i < size; i++) {
         // Use reflection to get uri and values from the NamedContentValues
         Object subValue = nvSubValues.get(i);
-        mSubValues.add(new RNamedContentValues((Uri) sUriField.get(subValue), (ContentValues) sValuesField.get(subValue)));
+        subValues.add(new RNamedContentValues((Uri) sUriField.get(subValue), (ContentValues) sValuesField.get(subValue)));
       }
     } catch (IllegalArgumentException e) {
-      throw new RemoteException();
+      throw createRemoteException(e);
     } catch (IllegalAccessException e) {
-      throw new RemoteException();
+      throw createRemoteException(e);
     } catch (InvocationTargetException e) {
-      throw new RemoteException();
+      throw createRemoteException(e);
     }
+
+    // The list object is refilled, not replaced, because getSubValues() hands it out.
+    mValues = values;
+    mSubValues.clear();
+    mSubValues.addAll(subValues);
+  }
+
+  /**
+   * @param cause the failure that kept the entity from being read
+   * @return a RemoteException, not yet thrown, with the given cause
+   */
+  private static RemoteException createRemoteException(Exception cause) {
+    RemoteException re = new RemoteException();
+    re.initCause(cause);
+    return re;
   }
 
 }
